Calendar events created by the push library are flagged as having an alarm, but no reminder is stored with them. As a result, the user never gets an alert before the event. Saved events should come with a real reminder shortly before their start time.

Today addCalendarEvent parses the two "yyyy/MM/dd HH:mm" strings and fills a ContentValues with the calendar ID, title, description, start, end and time zone. It also sets HAS_ALARM to 1, then inserts the row into CalendarContract.Events. The comment next to HAS_ALARM already admits that it only flags the event and that no reminder row is added. The calendar provider only raises alerts for rows in the Reminders table. So the flag promises an alarm that never comes, and a user who taps the share action to save an event gets no notice before it starts.

The fix belongs right after the event insert. cResolver.insert returns the Uri of the new event, and ContentUris.parseId gives its ID. That ID goes into a second ContentValues with Reminders.EVENT_ID, Reminders.MINUTES and Reminders.METHOD set to METHOD_ALERT, which is inserted into Reminders.CONTENT_URI. I keep the lead time fixed at 10 minutes rather than adding a parameter. The single caller passes only a context, title, description and the two times, and a new argument would widen the signature for no present need. Dropping HAS_ALARM instead would be the wrong direction, because the flag is what the reminder needs anyway.

For an edge case, insert can return null if the provider refuses the row. In that case there is no event ID, so I skip the reminder and behave as today, including the toast. The reminder insert is covered by the same WRITE_CALENDAR permission that the event insert already needs, so no new permission is involved. The HAS_ALARM comment has to be reworded, since a reminder row is now added. The imports for ContentUris and android.net.Uri are new.

As an example, take dtStart and dtEnd both "2024/05/01 10:00". Today this gives one event from 10:00 to 10:20 with HAS_ALARM set and no alert. With the new code the same event is stored, plus a reminder row for that event ID with MINUTES 10, so an alert appears at 09:50. A test should check that exactly one reminder row exists for the inserted event ID, with MINUTES 10 and METHOD_ALERT, and that none is written when the event insert yields null.

@@ -8,10 +8,12 @@
 package com.mm.android.pushlibrary.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.widget.Toast;
 
@@ -77,8 +79,8 @@
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, desc);
         values.put(CalendarContract.Events.DTSTART, mStartTime.getTimeInMillis());
-        // HAS_ALARM only flags the event; no reminder row is added here. For the end time, a start
-        // and end both at 10:00 get 20 * 60000 = 1200000 ms added, ending at 10:20.
+        // HAS_ALARM flags the event; the matching reminder row is added after the insert below. For
+        // the end time, a start and end both at 10:00 get 20 * 60000 = 1200000 ms added, ending at 10:20.
         values.put(CalendarContract.Events.HAS_ALARM, 1);
         // an event without duration lasts 20 minutes
         values.put(CalendarContract.Events.DTEND,
@@ -88,7 +90,15 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Taipei");
         // Writing events needs the WRITE_CALENDAR permission; without it the resolver throws
         // SecurityException.
-        cResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        Uri eventUri = cResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (eventUri != null) {
+            // alert 10 minutes before the event starts so that HAS_ALARM actually fires
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+            reminder.put(CalendarContract.Reminders.MINUTES, 10);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            cResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        }
         // Toast needs a thread with a Looper, so calling this method from a plain background
         // thread throws here.
         Toast.makeText(context, StringIds.calendar_success, Toast.LENGTH_LONG).show();
